The request trace test waits for the finished line by sleeping in steps of a tenth of a second, so a line that arrives a moment after the response still costs a whole step on every run. The test should move on as soon as that line has been captured. It should still give up after about five seconds and keep every check it makes today.

The slow part of this test is its wait. The finished line is written after the response, so the client can be back from the second request before the line is in the writer. The present code covers that gap with a loop of up to 50 rounds, each of which copies the whole captured text with out.toString(), searches it for "finished" and sleeps 100 ms if the word is absent. The sleep is blind: nothing wakes it when the line lands, so the delay is set by the step and not by the server.

Suppose the finished line is written 2 ms after the response is read. Under the present lines the first check finds nothing, the thread sleeps 100 ms, and the second check succeeds, so about 98 ms are wasted. With the wait tied to the event itself, the test thread wakes at roughly 2 ms. If the line is already there when the wait begins, both forms go straight on: the loop runs zero rounds, and a latch already at zero returns at once.

A shorter sleep would be the smallest remedy, but it only trades delay for more copies of the text and keeps the guesswork. The appender already sees each line at the moment it is written, so it is the natural place to signal from. I override subAppend in the WriterAppender the test creates, let the superclass write the event first, and only then count down a CountDownLatch if the rendered message contains "finished". The order matters: by the time the test thread is released, the text is in the StringWriter, so the out.toString() that follows the wait includes it. The search word stays the same, and SimpleLayout only puts the level in front of the message, so the condition that ends the wait is in effect the old one.

The upper bound has to stay. Fifty sleeps of 100 ms come to about five seconds, so I give await a limit of 5 seconds. I deliberately do not assert on its boolean result. When the line never comes, the old loop simply runs out and leaves the verdict to the pattern check on the captured trace, and I want a failure to keep showing that trace. The single count is enough because one finished line ends the wait today as well.

The check that nothing is written at the default level is untouched, since the overridden method adds no output of its own. The existing test already pins down what matters: a started line followed by a finished line with the same request number. I add no timing assertion, because one would be fragile on a loaded machine. The only other needs are imports for the latch, the time unit and LoggingEvent, which belongs to the logging library already in use here.

@@ -12,11 +12,14 @@
 
 import java.io.StringWriter;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.Test;
 
 import com.vmware.daas.cloneprep.rest.server.NgvcRequestEventListener;
@@ -72,8 +75,19 @@
    void requestTraceOnlyWhenItsLoggerTraces() throws Exception {
       Logger traceLogger = Logger.getLogger(NgvcRequestEventListener.class);
       StringWriter out = new StringWriter();
-      // Captures the listener logger's output in memory with SimpleLayout.
-      WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+      CountDownLatch finished = new CountDownLatch(1);
+      // Captures the listener logger's output in memory with SimpleLayout, and releases the
+      // waiting test once a finished line is in the writer.
+      WriterAppender appender = new WriterAppender(new SimpleLayout(), out) {
+         @Override
+         protected void subAppend(LoggingEvent event) {
+            // Write first, so that the released test finds the line in the captured text.
+            super.subAppend(event);
+            if (event.getRenderedMessage().contains("finished")) {
+               finished.countDown();
+            }
+         }
+      };
       traceLogger.addAppender(appender);
       try {
          TestServer.send("GET", "cloneprep/service", null);
@@ -81,10 +95,9 @@
          assertEquals("", out.toString());
          traceLogger.setLevel(Level.TRACE);
          TestServer.send("GET", "cloneprep/service", null);
-         // FINISHED comes after the response is written
-         for (int i = 0; i < 50 && !out.toString().contains("finished"); i++) {
-            Thread.sleep(100);
-         }
+         // FINISHED comes after the response is written, so wait for its line. If it never comes,
+         // the check of the trace below fails and shows what was captured.
+         finished.await(5, TimeUnit.SECONDS);
          String trace = out.toString();
          // The regex needs a started line and then a finished line carrying the same request
          // number, captured in group 1.
